When fetching the study mode list fails, the screen only shows the bare error text and then carries on as if nothing happened. If the first load fails, the page stays empty even after the network returns. If the refresh after a mode change fails, the rows keep the old modes without saying so, and the next tap offers a choice based on that old data.

A failed refresh should say that the displayed modes may be out of date. The list should recover when the network reconnects, and tapping a changeable row on an outdated list should refetch it instead of opening the chooser.

The failure callback of getStudyModeList does one thing today: it calls showToast(this), where the receiver is probably the error text from the helper. Nothing records that the fetch went wrong. Once the toast fades, the activity cannot tell a list that is current from one that is empty or left over from an earlier response.

That matters in two situations. The first is the opening load: the adapter receives nothing, so there are no rows to tap, and onNetworkReConnected has an empty body. The activity is told that the network is back and does nothing with it. The settings screen starts this activity plainly, so the only way to get another attempt is to leave and open it again.

The second is the refresh that follows a mode change. The chooser's first callback fetches the list again and dismisses the dialog. If that fetch fails, beanStudyMode still holds the earlier response, because it is assigned only on success, and the adapter still holds the earlier rows. The user sees the old mode next to a generic error, and can reasonably conclude that the change itself was rejected. A further tap calls showChooseDialog, which works from that same old response.

The smallest thing that covers both is to remember the failure. I want one boolean, reloadNeeded, set in the failure callback and cleared in the success callback. It stays true while a retry is under way, so the stale data is not trusted again until a response really arrives. I prefer that to clearing beanStudyMode on failure: an empty value would lose the difference between "nothing was ever loaded" and "what is loaded is old", which is exactly what the message depends on.

For the message, beanStudyMode == null already tells the first case apart. There I keep the toast as it is, since an empty page plus the error text is accurate. Otherwise the toast says that the refresh failed and that the displayed modes may not be the latest, followed by the original text. I considered stating outright that the mode has been changed, but the same failure branch also serves retries, and whether the first callback always means an accepted change is decided in the dialog. The neutral wording is true in every case.

Take a list where the row at position 2 has mode 1, the user switches it to 2, and the refresh fails with the text "timeout". At present the toast reads "timeout", the row still shows 1, and tapping it opens the chooser built from mode 1. With the change the toast reads "列表刷新失败，当前显示的学习模式可能不是最新：timeout", and tapping the row fetches the list again. Once that succeeds the rows are replaced and the next tap opens the chooser as usual. For the opening load failing with the same text, the toast is "timeout" both before and after, but a reconnect now calls initData, where today it leaves the page empty.

The check on a tap goes after the ope_id test, so rows with ope_id 0 keep their own message whether or not the list is stale. It also leaves editPosition alone. That value is still the row whose mode was last being chosen, and it is handed to setData together with the new list. The adapter may use it to decide which row to redraw or highlight, so overwriting it with the row just tapped could leave the changed one looking old. I do not open the chooser automatically after the refetch either: the new list could have a different order, and a dialog for the wrong course would be worse than asking for a second tap.

onNetworkReConnected must stay quiet when nothing is wrong. Guarding it with reloadNeeded means a reconnect during normal use sends no request, and neither does one that arrives before the first fetch has failed. Several quick taps on a stale list can start several fetches. They all ask for the same list, and an older failure landing after a newer success only causes one extra refetch on a later tap, so I accept that rather than add a loading guard that might swallow the refresh after a mode change.

One gap remains. If the first load fails while the network stays up, no reconnect arrives and there is still no row to tap, so the page stays empty as it does now. Fixing that needs a visible retry control in the layout, which is a separate piece of work.

Tests should pin down the transitions: a first failure shows the bare text and a reconnect triggers one more fetch; a failure after a success shows the longer text and keeps the rows; a tap on a changeable row then fetches instead of opening the chooser and leaves editPosition unchanged; a success restores the normal tap; and a reconnect after a success fetches nothing. An ope_id 0 row should show its existing toast in both states.

@@ -3,6 +3,9 @@
  * list with the stored auth cookie and fills the adapter. A click on a row records its position
  * and opens a chooser dialog built from the last response. When the dialog's first callback fires,
  * the list is fetched again and the dialog is dismissed.
+ *
+ * A failed fetch is remembered. The list is then fetched again when the network reconnects or when
+ * a row that supports changing its mode is clicked, and no dialog opens until a fetch succeeds.
  */
 package com.taltarex.pad
 
@@ -45,10 +48,16 @@
     }
 
     /**
-     * -1 until a row is clicked. After that, every reload passes this position to setData along
-     * with the new list.
+     * Position of the row the dialog was last requested for, -1 before that. Once it is set, every
+     * reload passes this position to setData along with the new list.
      */
     private var editPosition = -1
+
+    /**
+     * True from a failed fetch until the next successful one. While it is set, the rows on screen
+     * are missing or may show old modes, so they must not be used to open the dialog.
+     */
+    private var reloadNeeded = false
 
     override fun layoutId(): Int {
         return R.layout.activity_pad_study_mode
@@ -63,7 +72,10 @@
     }
 
     override fun onNetworkReConnected() {
-
+        // Only recover from a failed fetch. A list that loaded fine is not requested again.
+        if (reloadNeeded) {
+            initData()
+        }
     }
 
     override fun initActivityView() {
@@ -86,6 +98,7 @@
     override fun initData() {
         LXHttpHelper.getStudyModeList(mAuthCookie, {
             beanStudyMode = it
+            reloadNeeded = false
             if (editPosition != -1) {
                 adapter.setData(it.list, editPosition)
             } else {
@@ -93,7 +106,13 @@
             }
 
         }, {
-            showToast(this)
+            reloadNeeded = true
+            if (beanStudyMode == null) {
+                showToast(this)
+            } else {
+                // The rows of the earlier response stay on screen, so say that they may be old.
+                showToast("列表刷新失败，当前显示的学习模式可能不是最新：$this")
+            }
         })
     }
 
@@ -105,6 +124,11 @@
                 // unchanged.
                 if (data.ope_id == 0) {
                     showToast("该课程不支持更换学习模式哦~")
+                } else if (reloadNeeded) {
+                    // The dialog would be built from an old response. Fetch the list first and
+                    // keep editPosition, which still marks the row that was edited last.
+                    showToast("学习模式列表不是最新，正在重新获取，请稍后再选择")
+                    initData()
                 } else {
                     editPosition = position
                     showChooseDialog()
